DownloadCallback handles two download types, and most callbacks repeat work in both branches. The success and error handlers each log the same text twice, the error handler duplicates its stack trace and toast steps, and each handler casts the activity again to reach the screen or its view model. A fix to the shared steps has to be made twice and can easily be missed in one branch. Simplify the class so that shared steps and casts are written once. Logs, toasts, state updates, their order and the constructor must stay as they are for both types.

The class receives a BaseVMActivity and an Int type, and each callback except onDownLoadPause branches on type. Type 0 means ExtractVideoWordAct and any other value means MD5ChangeAct. The branching is necessary, because the two screens keep different state. The awkward part is what sits inside the branches: some steps are identical for both types, and the cast from the base activity to the concrete one is spelled out again in every handler that needs it.

onDownLoadError shows this most clearly. Both branches log 下载失败 with the key, print the stack trace, read throwable.message into a local and toast it when it is not null. Only after those steps do they diverge: type 0 clears loading and fills downloadError, while the other branch clears busy. If someone later changes how a failure is reported, they have to notice that the same steps exist twice. onDownLoadSuccess has a smaller version of the same problem, because its first statement in each branch is the same log of the path.

The fix for the common steps is to run them before the when, so that each branch holds only what is specific to its screen. This is safe because the steps are already the first statements in both branches, in the same order, and they do not depend on type. Hoisting them therefore changes neither what runs nor when it runs. In particular, the log, stack trace and toast still happen before the activity is cast, so a mismatched activity would still get its failure logged before the ClassCastException.

For the casts I prefer four private properties with getters: one for each concrete activity and one for each view model. If I give them the names that the locals have today, the statements using those locals can stay almost untouched. They must be getters and not initialised properties, because only one of the two casts is valid for a given instance. Casting both eagerly would make every construction throw. With getters, the cast happens when a branch asks for it, just as it does now.

There are two larger alternatives. One is to split the class into one callback per screen, which would remove the type argument. However, DownloadVideoAudioAction.kt constructs DownloadCallback(act, 0) and Md5DownloadCoroutine.kt constructs DownloadCallback(act, 1), so that would reach beyond this class. The other is to merge the two onUpdate branches by choosing a loadingDialog once. That only works if both activities declare the same dialog type, which is probably so but would have to be checked. I leave those branches separate and only drop their local casts.

The extraction launch needs some care. Today it calls activity.processExtractVideo(path) inside the coroutine, and this relies on a smart cast left behind by the earlier cast of activity to ExtractVideoWordAct. Once that cast moves into a getter, the smart cast is gone, so the launch has to go through extractVideoWordAct explicitly. The getter is evaluated once for lifecycleScope and again inside the coroutine, but activity is a val, so both evaluations return the same object. The dispatcher stays Dispatchers.IO, and filePath is still set before the launch.

Take a failure with type 0 and a throwable whose message is "timeout". Under the present lines the type 0 branch logs the key, prints the trace, toasts "timeout", sets loading to false, sets error to true and stores "timeout" in errorMeg. Under the new lines the first three steps run above the when, and the branch then performs the same three updates with the same values. If the message is null, there is no toast in either version and errorMeg becomes "ERROR_VIDEO_DOWN".

Now take type 1 with a null message. The present else branch logs, prints the trace, skips the toast and sets busy to false, and the new lines do the same. The type 0 fallback can use the message local instead of reading throwable.message a second time. For an ordinary Throwable both reads give the same value, so the result does not change, and the toast and the stored text clearly come from one source.

A few comments have to follow the code. The KDoc on activity says which callbacks cast it, and that job moves to the accessors, so it should say so. It should also warn that reading the accessor for the wrong type throws. In the success handler, two comments explain the same ordering of path and launch, and another repeats that originalMd5 receives the file's MD5. I keep one statement of each.

A test should pin down the observable behaviour for both types. On error, it should check one toast for a non-null message, no toast for a null one, the "ERROR_VIDEO_DOWN" fallback for type 0, and busy cleared for type 1. On success with type 0, it should check that loading is false and filePath holds the path before processExtractVideo receives it. Constructing the callback for each type without an exception is also worth asserting, because it guards against someone turning the getters into eager properties.

@@ -28,10 +28,24 @@
     // 0：ExtractVideoWordAct，其余：MD5ChangeAct
     val type: Int
     /**
-     * Cast per type in onUpdate, onDownLoadSuccess and onDownLoadError; onDownLoadPrepare never
-     * casts it.
+     * Cast per type by the private accessors below, which onUpdate, onDownLoadSuccess and
+     * onDownLoadError use; onDownLoadPrepare never casts it.
      */
     val activity: BaseVMActivity<*, *>
+
+    // Each accessor casts only when it is read. Read the ExtractVideoWordAct pair for type 0 and
+    // the MD5ChangeAct pair for any other type; the wrong pair throws ClassCastException.
+    private val extractVideoWordAct: ExtractVideoWordAct
+        get() = activity as ExtractVideoWordAct
+
+    private val extractVideoWordActVM: ExtractVideoWordActVM
+        get() = extractVideoWordAct.vm
+
+    private val mD5ChangeAct: MD5ChangeAct
+        get() = activity as MD5ChangeAct
+
+    private val mD5ChangeActVM: MD5ChangeActVM
+        get() = mD5ChangeAct.vm
 
     constructor(activity: BaseVMActivity<*, *>, type: Int) {
         this.type = type
@@ -58,7 +72,6 @@
         when (type) {
             0 -> {
                 LogU.d(progress.toString(), "下载进度")
-                val extractVideoWordAct = activity as ExtractVideoWordAct
                 // "== true" treats a missing dialog as not showing, so progress that arrives
                 // before the dialog appears is dropped.
                 if (extractVideoWordAct.loadingDialog?.isShowing == true) {
@@ -67,7 +80,6 @@
             }
 
             else -> {
-                val mD5ChangeAct = activity as MD5ChangeAct
                 if (mD5ChangeAct.loadingDialog?.isShowing == true) {
                     mD5ChangeAct.loadingDialog?.updateProgress(progress, "正在解析视频")
                 }
@@ -81,26 +93,23 @@
         path: String,
         size: Long
     ) {
+        LogU.d("下载成功$path")
         when (type) {
             0 -> {
-                LogU.d("下载成功$path")
-                val extractVideoWordActVM: ExtractVideoWordActVM =
-                    (activity as ExtractVideoWordAct).vm
-                // Loading is cleared and the path is stored before extraction is launched.
+                // Loading is cleared and the path is stored before extraction is launched, so the
+                // next step sees the path.
                 extractVideoWordActVM.audioUrlPage.loading.set(false)
                 extractVideoWordActVM.audioUrlPage.filePath.value = path
-                // Path is set before the extraction starts, so the next step sees it.
-                activity.lifecycleScope.launch(Dispatchers.IO) { activity.processExtractVideo(path) }
+                extractVideoWordAct.lifecycleScope.launch(Dispatchers.IO) {
+                    extractVideoWordAct.processExtractVideo(path)
+                }
             }
 
             else -> {
-                LogU.d("下载成功$path")
                 // originalMd5 gets the downloaded file's MD5. A null MD5 becomes the text
                 // "null" through toString().
                 val fileMD5ToString: String? =
                     FileUtils.getFileMD5ToString(File(path))
-                val mD5ChangeActVM: MD5ChangeActVM = (activity as MD5ChangeAct).vm
-                // originalMd5 gets the downloaded file's MD5.
                 mD5ChangeActVM.originalMd5.value = fileMD5ToString.toString()
                 // Adds one to the counter, for example 2 becomes 3. If the counter holds null,
                 // null is set back.
@@ -119,30 +128,23 @@
      * 下载失败
      */
     override fun onDownLoadError(key: String, throwable: Throwable) {
-        // Both branches log the key, print the stack trace and toast the message only when it is
+        // Both types log the key, print the stack trace and toast the message only when it is
         // not null.
+        LogU.d("下载失败$key")
+        throwable.printStackTrace()
+        val message = throwable.message
+        if (message != null) ToastUtils.showToast(message)
         when (type) {
             0 -> {
-                LogU.d("下载失败$key")
-                throwable.printStackTrace()
-                val message = throwable.message
-                if (message != null) ToastUtils.showToast(message)
-                val extractVideoWordActVM: ExtractVideoWordActVM =
-                    (activity as ExtractVideoWordAct).vm
                 extractVideoWordActVM.audioUrlPage.loading.set(false)
                 extractVideoWordActVM.audioUrlPage.downloadError.error = true
                 // Falls back to "ERROR_VIDEO_DOWN" when the throwable has no message, so errorMeg
                 // always gets text.
                 extractVideoWordActVM.audioUrlPage.downloadError.errorMeg =
-                    throwable.message ?: "ERROR_VIDEO_DOWN"
+                    message ?: "ERROR_VIDEO_DOWN"
             }
 
             else -> {
-                LogU.d("下载失败$key")
-                throwable.printStackTrace()
-                val message = throwable.message
-                if (message != null) ToastUtils.showToast(message)
-                val mD5ChangeActVM: MD5ChangeActVM = (activity as MD5ChangeAct).vm
                 // Only busy is cleared here; originalMd5 and progress keep their previous values.
                 mD5ChangeActVM.busy.set(false)
             }
